The main screen tests check what a water or dust run looks like at the moment it is stopped, finished or left, but never let virtual time pass afterwards. A timer or loop that outlives its run could still advance the wave or ring, show a second completion dialog or restart the sound, and every test would still pass. The destroy test even advances sixty seconds "in case timers are still subscribed" and then checks nothing about it. The tests should prove that a run which has ended stays ended, and that a new run counts from zero again.

The water and dust tests drive everything through the TestScheduler that `TestSupport.reset()` hands back, so time only moves when a test calls `clock.advanceTimeBy`. That makes leftover timers easy to catch, but the tests mostly use the clock to push a run forward, not to check a run that is over. In `waterRunStopAndCompletion` the stop tap is followed by checks on the button text, the wave value 0.1, the seek bar, the player and the vibrator. Then the test starts the next run straight away. After the completion dialog is dismissed the test checks the wave once and ends.

The dust test has the same shape. After the stop tap it checks that the ring is 0, that the button reads "开始除尘" and that the animation start time is `Long.MIN_VALUE`, and then moves on to the tx2 preset. After its completion dialog it checks the ring once. After `TestSupport.selectPage(activity, 2)` it checks the button and the vibrator and ends. Apart from the destroy test, `waterPresetsSeekBarAndLeavingThePage` is the only place where time passes after a run ends, and only by five seconds, well short of the 60 second end point where a forgotten interval would show its dialog.

The clearest gap is in `destroyedMainScreenEndsItsRunAndLeavesNoStaleHandlers`. Its comment says sixty more virtual seconds would reach both runs' end points if their timers were still subscribed, and then `clock.advanceTimeBy(60, TimeUnit.SECONDS)` runs without any check on what those sixty seconds did. The only later checks are StarrySky playback and the RxJava error list. A timer that finishes quietly by showing a dialog or restarting a sound would raise no error, so it would go unnoticed.

What I want is one small check to use after every point where a run ends: let a full run's length of virtual time pass, and confirm that nothing finished in the meantime. The visible sign of a run finishing is its completion dialog, which the tests already read through `ShadowAlertDialog.getLatestAlertDialog()`. So I add a helper, `advanceWithoutDialog(long seconds)`. It records the latest dialog, advances the clock and asserts with `assertSame` that the latest dialog is still the same object. That needs one new static import, `assertSame`, next to the other Assert imports.

Comparing identity rather than asserting null matters because the water and dust tests reach a real completion dialog first and only then check for quiet. After "恭喜完成排水" has been shown, the latest dialog is that dialog, and the helper has to tell it apart from a second one. Before any dialog has appeared, for example in the destroy test, the recorded value is probably null, since Robolectric resets its shadows between tests. In that case `assertSame(null, ...)` simply means no dialog at all. I considered asserting a dialog count instead, but the file reads dialogs only through `getLatestAlertDialog`, and the identity check does the job with that call alone.

A dialog is not the only thing a stale timer leaves behind, so next to each helper call I also check the progress value and the sound. In the water test, after the mid-run stop, I advance 60 seconds and expect the wave to stay at 0.1. The run was stopped at 10 seconds and the test already shows that the wave gains one unit per second, so a surviving interval would move it well past that. I also call `shadowOf(player).invokeCompletionListener()` again. The existing test uses that call to show that completion during a run restarts playback, and the comment "the sound loops until the run ends" implies that a completion after the run must not restart it. I then assert that neither `player.isPlaying()` nor `vibrator.isVibrating()` is true.

After the water completion dialog is dismissed, I advance another 60 seconds through the helper, expect the wave to stay at 0.1 and expect the button to read "开始排水". The test already shows the seek bar enabled and the sound stopped at completion, so the screen is back in its idle state, and the button text should match. Then I start one more run and advance 3 seconds. Today nothing shows whether a run that follows a completed one counts from the reset value or carries on from 60. With the new lines the wave must read 3f, not 63f. Stopping that run brings the wave back to 0.1, so the test does not end with a run still going.

The dust test gets the same treatment in three places. After the default run is stopped at 12 seconds, the ring must stay at 0f through 40 seconds of virtual time, which is the full dust length the test already uses. A late completion on the dust player must leave it silent. After the tx2 completion dialog is dismissed and the ring reads 0f, another 40 seconds must show no second dialog and leave the ring at zero and the sound off. After the move to page 2, I read the ring's value first and compare against that, instead of assuming zero. That run is left almost the instant it starts, and the existing lines say nothing about whether leaving resets the ring or just freezes it. What matters is that it no longer changes.

`waterPresetsSeekBarAndLeavingThePage` keeps its five second check unchanged, and I add more after it. The helper advances 60 seconds, the wave must still read 0.1 and the player must stay off. Then I switch back to page 0 with `TestSupport.selectPage(activity, 0)` and advance five more seconds. Coming back to the page must not bring the abandoned run back to life, so the wave stays at 0.1 and the button still reads "开始排水".

In the destroy test I turn the silent sixty seconds into a real check. The clock advance becomes `advanceWithoutDialog(60)`, and after it I assert that neither `sound` nor `dust` is playing. I extend the comment so it says what the sixty seconds now prove. The error collection and the music page part that follow stay as they are.

An example shows the difference. In the water test, the run is stopped at 10 virtual seconds and the wave reads 0.1. With the current lines the next thing is a restart. If the old interval were still running, the restarted run would reach its dialog early or show a value other than 60, and that symptom would be confusing to trace. With the new lines the 60 second quiet period comes first. A leftover interval would either change the latest dialog, which fails `assertSame`, or move the wave off 0.1, which fails the equality check right where the leak happens. In the destroy test, the latest dialog before the advance is probably null, and with the new lines it must still be null after 60 seconds. Today any dialog there passes unnoticed.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones run after it. The only existing line replaced is the bare 60 second advance in the destroy test, and it still advances the clock by the same amount, now with a check on top.

Some of these expectations rest on behaviour that probably holds in the fragments but still has to be confirmed by running the tests. The main ones are that the dust sound is stopped at completion and that the water button text goes back to "开始排水" after the dialog. The test already shows both of these things for the stop path and for the water sound. If a fragment differs, the failing assertion will point straight at it, and that is the purpose of the tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances the clock and checks that no new completion dialog appeared meanwhile. A run that
+     * has ended must leave no timer behind that could still reach its end point and finish it.
+     */
+    private void advanceWithoutDialog(long seconds) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -206,6 +217,12 @@
         // Stopping resets the wave to 0.1, not to zero.
         assertEquals(0.1f, wave.getValue(), 0f);
         assertTrue(seekBar.isEnabled() && !player.isPlaying() && vibrator.isCancelled());
+        // A stopped run keeps nothing behind: a full run's length of virtual time finishes
+        // nothing, the wave keeps its reset value and a late completion does not restart the sound.
+        advanceWithoutDialog(60);
+        assertEquals(0.1f, wave.getValue(), 0f);
+        shadowOf(player).invokeCompletionListener();
+        assertFalse(player.isPlaying() || vibrator.isVibrating());
 
         page.findViewById(R.id.start).performClick();
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
@@ -218,6 +235,17 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper lets the dialog's button handler run, which resets the wave.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.1f, wave.getValue(), 0f);
+        // The finished run leaves nothing running: another full run's time shows no second dialog,
+        // the wave keeps its reset value and the button offers a new run.
+        advanceWithoutDialog(60);
+        assertEquals(0.1f, wave.getValue(), 0f);
+        assertEquals("开始排水", text(page, R.id.start));
+        // A new run after the dialog counts from zero again instead of going on from 60.
+        page.findViewById(R.id.start).performClick();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(3f, wave.getValue(), 0f);
+        page.findViewById(R.id.start).performClick();
         assertEquals(0.1f, wave.getValue(), 0f);
     }
 
@@ -247,6 +275,16 @@
         assertEquals("开始排水", text(page, R.id.start));
         assertTrue(page.findViewById(R.id.tx1).isEnabled() && vibrator.isCancelled());
         assertFalse(TestSupport.lastPlayer().isPlaying());
+        // The left run never reaches its end point later either: a full run's time passes without
+        // a dialog, the wave stays reset and the sound stays off.
+        advanceWithoutDialog(60);
+        assertEquals(0.1f, ((WaveProgress) page.findViewById(R.id.wave_progress_bar)).getValue(), 0f);
+        assertFalse(TestSupport.lastPlayer().isPlaying());
+        // Coming back to the page does not resume the abandoned run.
+        TestSupport.selectPage(activity, 0);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(0.1f, ((WaveProgress) page.findViewById(R.id.wave_progress_bar)).getValue(), 0f);
+        assertEquals("开始排水", text(page, R.id.start));
     }
 
     @Test
@@ -273,6 +311,12 @@
         // Long.MIN_VALUE is the start time Animation.cancel() sets, so stopping the run cancels
         // the lay animation.
         assertEquals(Long.MIN_VALUE, lay.getAnimation().getStartTime());
+        // Nothing of the stopped run survives: the ring stays at zero for a full run's length and
+        // a late completion does not restart the sound.
+        advanceWithoutDialog(40);
+        assertEquals(0f, ring.getValue(), 0f);
+        shadowOf(TestSupport.lastPlayer()).invokeCompletionListener();
+        assertFalse(TestSupport.lastPlayer().isPlaying());
 
         page.findViewById(R.id.tx2).performClick();
         page.findViewById(R.id.start).performClick();
@@ -287,6 +331,10 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, ring.getValue(), 0f);
+        // After the dialog the ring stays at zero for another full run, with no second dialog.
+        advanceWithoutDialog(40);
+        assertEquals(0f, ring.getValue(), 0f);
+        assertFalse(TestSupport.lastPlayer().isPlaying());
 
         page.findViewById(R.id.tx1).performClick();
         page.findViewById(R.id.start).performClick();
@@ -295,6 +343,11 @@
         TestSupport.selectPage(activity, 2);
         assertEquals("开始除尘", text(page, R.id.start));
         assertTrue(vibrator.isCancelled() && !TestSupport.lastPlayer().isPlaying());
+        // Whatever value the ring kept on leaving, the left run no longer moves it or finishes.
+        float left = ring.getValue();
+        advanceWithoutDialog(40);
+        assertEquals(left, ring.getValue(), 0f);
+        assertFalse(TestSupport.lastPlayer().isPlaying());
     }
 
     @Test
@@ -317,8 +370,9 @@
         // Destroying the activity stops both sounds and the vibration.
         assertTrue(!sound.isPlaying() && !dust.isPlaying() && vibrator.isCancelled());
         // Sixty more virtual seconds would reach both runs' end points if their timers were still
-        // subscribed.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // subscribed; neither may show its completion dialog or restart its sound.
+        advanceWithoutDialog(60);
+        assertTrue(!sound.isPlaying() && !dust.isPlaying());
 
         View music = start(MusiceFragment.class);
         TestSupport.selectPage(activity, 1);
